Interstitials can come back to back. A MAIN or BACK click asks for an ad on every n-th click, and an EVERY_CLICK trigger asks every time, with no regard for how recently a full-screen ad was on screen. A user who taps quickly can therefore get an ad, close it, and be shown another seconds later.

Screens should be able to set a minimum time between full-screen ads, through a public static `AdManager.setMinAdInterval(long millis)`. Clicks inside that gap should still be counted, but no ad should be shown until the gap has passed. Without a setting, behaviour stays exactly as it is today.

Today `showAd` decides whether to show an ad from three things: ads are on, the device is online, and `isClickCounted(trigger)` says yes. `isClickCounted` only counts. A MAIN click increments `mainClickCount` and says yes once it reaches `getIntCounter()`, then resets the count to 0. BACK does the same with its own counter. Any other trigger, such as EVERY_CLICK, always says yes. Nothing anywhere remembers when the last full-screen ad was on screen, so how far apart two ads are depends only on how fast the user taps.

An example shows the problem. With a counter of 3, clicks 1 and 2 are skipped and click 3 shows an ad. Clicks 4 and 5 are skipped and click 6 shows another, even if it comes five seconds after the first ad closed. With EVERY_CLICK, every single click asks for an ad. The in-house path is just as exposed, because it goes through the same gate.

I want an optional minimum interval. I'm keeping it static, like the click counters and `openAdTurn`. `getInstance` hands out a single shared instance anyway, and the counters already live at class level, so the gap belongs next to them. It takes two package-private fields. `minAdIntervalMillis` holds the gap and defaults to 0, which means off. `lastAdShownAt` holds the wall-clock time of the last show and also defaults to 0, which means never. Keeping them package-private matches how the test already resets `mainClickCount`, `backClickCount` and `openAdTurn` directly. A test can then set the interval and backdate the last show without waiting on a real clock.

The public entry point is a static `setMinAdInterval(long millis)`. It clamps negative values to 0, so a careless negative number turns the gap off instead of doing something odd. I thought about reading the interval from the stored preferences, like the click counters. But there is no such preference today, and inventing a stored key would add a saved setting that the server or existing installs know nothing about. A setter keeps the change inside this class.

The check itself goes in a small helper, `isInAdGap()`. It returns false whenever the interval is 0 or no ad has been shown yet. Otherwise it computes how long it has been since the last show and returns true only while that elapsed time is at least 0 and below the interval. The `elapsed >= 0` part matters because I'm using `System.currentTimeMillis()`. If the user sets the clock back, the elapsed time goes negative. A plain `< interval` test would then keep blocking ads until the clock caught up again. Treating a negative span as "gap over" keeps the worst case at one ad shown a little early.

I'm not using Android's `SystemClock.elapsedRealtime()`, which would be immune to clock changes. Plain JVM unit tests would trip over the framework stub. `System.nanoTime()` has an arbitrary origin, so the "0 means never" sentinel would no longer be safe. The standard-library wall clock plus the negative guard is the simpler trade.

The subtle part is how the gap interacts with counting. My first idea was to check the gap before counting at all. That would freeze the counter during the gap, so a user who taps ten times inside it would still need n more taps afterwards. The other obvious idea is to count first and then check the gap after the counter has reset. That is worse, because the ad that was due is simply lost and the count starts over.

What I want is this: keep counting during the gap, but don't reset when the gap blocks the ad. So for MAIN, the test becomes "below the counter, or inside the gap, means no". The reset to 0 only happens when an ad is really asked for. A count that reached the threshold during the gap stays at or above it. The next increment after the gap therefore still meets `>= getIntCounter()`, and that click asks for the ad. BACK gets the same treatment. For every other trigger, a trailing branch returns false while the gap runs, and `return true` stays as it is otherwise.

Here is the earlier example with a 30-second gap. Say the ad from click 3 closes at t = 10 s. Clicks 4, 5 and 6 come at t = 15 s. At click 6 `mainClickCount` is 3, which meets the counter, but only 5 s have passed, so the answer is no. The count stays at 3 and the callback hears false through `handleAdResult(false)`, exactly as for an uncounted click. Click 7 comes at t = 45 s. The count becomes 4, 35 s have passed, so the ad is asked for and the count resets to 0. Under the present code, click 6 would have shown an ad at t = 15 s. For EVERY_CLICK today, every click asks. With the gap, clicks before t = 40 s are refused and the first one after is allowed.

Next, where to record the time. `handleAdResult` is the single place every full-screen path reports back to: the interstitial via `AdDismissForwarder`, the app-open ad via `AdResultForwarder`, and the in-house ad via `AdCallbackForwarder`. So I stamp `lastAdShownAt` there whenever `adShown` is true. Judging by its name, the interstitial path probably reports on dismissal. That means the gap is measured from when the user got the screen back, not from when the ad appeared, which is what matters to them. The in-house ad can report twice, once on click and once on close. Stamping twice only moves the time to the later event. The callback still fires once, because `adShowCallback` is cleared before it is called. False results stamp nothing, so a failed or refused ad never starts a gap.

I'm also stamping in `setAdFlag` when `rewardEarned` is true. A user who has just sat through a rewarded ad shouldn't be hit with an interstitial on the next tap. The rewarded ad itself stays ungated: the user chose to watch it, and `showRewardedAd` doesn't pass through `isClickCounted`. I can only stamp on an earned reward, because `setAdFlag` doesn't learn whether an ad was shown and closed early. That is acceptable: without a reward there is no reason to believe the user watched it through. Native ads are untouched, since they are not full-screen and have their own path.

Besides the code, the documentation changes. The class comment gains a sentence about the gap. The `showAd` Javadoc gains the new condition for when an ad is shown. The comment above `isClickCounted` explains that the count is kept through the gap. The `showAd` Javadoc lists its conditions exhaustively, so leaving it alone would make it wrong.

Nothing changes for callers that never call the setter. With `minAdIntervalMillis` at 0, `isInAdGap()` returns false at once. The MAIN and BACK conditions reduce to the old comparisons, and the trailing branch never fires. The existing interstitial and rewarded tests keep their results. They don't reset `lastAdShownAt`, and that is harmless while the interval stays 0.

A new test should pin down four things. First, with a counter of 3, a 30-second interval and `lastAdShownAt` set to now, the third MAIN click hears false and leaves `mainClickCount` at 3. After `lastAdShownAt` is moved back past the interval, the next click is asked for and the count resets. Second, EVERY_CLICK is refused inside the gap and allowed after it. Third, a `lastAdShownAt` in the future, standing in for a clock set back, does not block. Fourth, a true result through `handleAdResult` or an earned reward through `setAdFlag` sets `lastAdShownAt`, and a false one leaves it alone. That test must reset both new fields in its setup, as the existing one does for the counters.

@@ -28,7 +28,8 @@
 
 /**
  * The screens' entry to the ads: an interstitial around a tap, a rewarded ad, and native ads in a
- * container. Each call reports exactly once, also when no ad is shown.
+ * container. Each call reports exactly once, also when no ad is shown. An optional minimum interval
+ * keeps full-screen ads from following each other too closely.
  */
 public class AdManager {
     @SuppressLint("StaticFieldLeak")
@@ -43,6 +44,15 @@
      * With the alternate setting on, interstitials and app-open ads take turns.
      */
     static boolean openAdTurn = false;
+    /**
+     * Shortest time between two full-screen ads, in milliseconds; 0 turns the gap off.
+     */
+    static long minAdIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last interstitial, app-open or in-house ad was shown, or a
+     * reward was earned; 0 means never.
+     */
+    static long lastAdShownAt = 0;
     AdShowCallback adShowCallback;
     AdResultCallback rewardedCallback;
 
@@ -57,18 +67,41 @@
         return mInstance;
     }
 
-    // A MAIN or BACK click asks for an ad on every n-th click, n being its stored counter.
+    /**
+     * Sets the shortest time between two full-screen ads. Clicks that fall inside the gap are
+     * still counted, and the ad they ask for waits for the first click after the gap. 0 or less
+     * turns the gap off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while the last full-screen ad is younger than the minimum interval. A clock set back
+    // below the last show ends the gap instead of stretching it.
+    static boolean isInAdGap() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    // A MAIN or BACK click asks for an ad on every n-th click, n being its stored counter. While
+    // the ad gap runs no click asks; a count that reaches n is kept, so the first click after the
+    // gap asks for the ad it was due.
     private static boolean isClickCounted(AppUtils.ClickTrigger trigger) {
         if (trigger == AppUtils.ClickTrigger.MAIN_CLICK) {
-            if (++mainClickCount < MainApplication.sharedPreferencesHelper.getIntCounter()) {
+            if (++mainClickCount < MainApplication.sharedPreferencesHelper.getIntCounter() || isInAdGap()) {
                 return false;
             }
             mainClickCount = 0;
         } else if (trigger == AppUtils.ClickTrigger.BACK_CLICK) {
-            if (++backClickCount < MainApplication.sharedPreferencesHelper.getIntBackCounter()) {
+            if (++backClickCount < MainApplication.sharedPreferencesHelper.getIntBackCounter() || isInAdGap()) {
                 return false;
             }
             backClickCount = 0;
+        } else if (isInAdGap()) {
+            return false;
         }
         return true;
     }
@@ -88,8 +121,8 @@
 
     /**
      * Shows an AdMob interstitial (or, in turns, the app-open ad), else an in-house app, when ads
-     * are on, the device is online and the click is counted; the callback then hears whether an
-     * ad was shown.
+     * are on, the device is online, the click is counted and the minimum interval since the last
+     * full-screen ad has passed; the callback then hears whether an ad was shown.
      */
     public void showAd(AdShowCallback callback, AppUtils.ClickTrigger trigger) {
         this.adShowCallback = callback;
@@ -136,6 +169,9 @@
 
     void handleAdResult(boolean adShown) {
         dismissLoadingDialogs();
+        if (adShown) {
+            lastAdShownAt = System.currentTimeMillis();
+        }
         AdShowCallback callback = adShowCallback;
         adShowCallback = null;
         if (callback != null) {
@@ -159,6 +195,9 @@
 
     void setAdFlag(boolean rewardEarned) {
         dismissLoadingDialogs();
+        if (rewardEarned) {
+            lastAdShownAt = System.currentTimeMillis();
+        }
         AdResultCallback callback = rewardedCallback;
         rewardedCallback = null;
         if (callback != null) {
